Once the native loader exists, the proxy is only a pass-through, yet every loadAds call and every setter still takes the proxy's monitor. Callers on the main thread can therefore wait behind another thread that is inside the loader, or behind the creation task while it configures the loader and runs the first load. Forwarding to an existing loader should not contend on the proxy lock. Buffering before creation, the guarantee that buffered settings never overwrite newer ones, the order of the first load, and destroy during creation must all behave as they do today.

Today loadAds(int), setExtras, setKeyWords, setRecomTagIds, setRecomApp and destroy are all synchronized methods on the proxy. The background creation task also enters synchronized (AdLoaderProxy.this) to assign loader, apply the buffered settings and issue the first load. That monitor does real work in two situations: before the loader exists, when values have to be buffered and the creating flag must be read and set atomically, and at the moment the loader is handed over. After that, loader is never reassigned. Creation starts only when loader is null and creating is false. A failed creation leaves loader null and clears creating so that a retry can happen. A successful creation sets loader and stops any further attempt.

So in the steady state every public call pays for the monitor only to read a field that will not change again. The cost is not the uncontended lock itself. It is that each forwarded call into the loader runs while the proxy's monitor is held. Suppose a background thread calls loadAds(5) and the loader spends time inside its own loadAds(5). A setKeyWords from the main thread then blocks until that returns, even though it only needs to hand a set to the loader. The creation task causes the same stall: it holds the monitor while it calls the four setters and the first load on the fresh loader, and every public method waits for it.

What I want is a fast path. Read loader once. If it is non-null, forward directly. Only when it is null, fall back to the locked logic that exists now. For that read to be safe without the lock, loader has to be volatile, so that a thread which sees the reference also sees the loader's construction and everything the task did before publishing it.

The subtle part is the order of publication. The task currently assigns loader = created first and then applies extras, keyWords, recomTagIds and the recom app pair. With a lock-free reader that order is wrong. A setter on another thread could see the non-null loader, forward a new keyword set, and then have it overwritten by the stale buffered value that the task applies right after. Today the monitor prevents this. Without it, the reference must become visible only once the buffered settings are in. So the task configures the local created first, and assigns the field afterwards.

I also publish after the first load, not before it. Today a loadAds that arrives while the task is inside its locked block waits for the monitor, then finds loader set and forwards. The first load therefore always reaches the loader before any later forwarded call. If the field stays null until after the first load, a caller arriving in that window still takes the slow path, waits on the monitor, then finds the loader and forwards. That keeps the current order exactly. Everything after that window takes the fast path. In the destroyed branch the same reasoning applies: the task destroys created and only then publishes it. No lock-free caller can reach a loader that is still being torn down by the task. Later calls still forward to the destroyed loader, as they do today, because loader ends up non-null in both cases.

For loadAds I keep the public signature and drop only the synchronized modifier, which callers cannot observe. The method reads loader into a local. If it is non-null it forwards and returns. Otherwise it delegates to a private synchronized method that holds the current body unchanged, including the recheck of loader under the lock and the single creation task guarded by creating. The sentinel branch, Integer.MIN_VALUE meaning the no-argument loadAds, now appears in three places: the fast path, the locked recheck and the task's first load. I move it into one small private dispatch helper so the three sites cannot drift apart. The no-argument loadAds() still passes Integer.MIN_VALUE, and still reaches loader.loadAds() on the loader.

Each setter gets the same shape. Read the volatile field into a local, forward and return if it is non-null, otherwise run the existing check-and-buffer inside synchronized (this). The recheck inside the lock matters. A setter can find null on the fast path, then wait while the task holds the monitor, and by the time it gets in the loader has been published. It must forward then, not buffer a value that nobody will apply. setRecomApp keeps forwarding or buffering the id and key together.

I considered a few alternatives. I could keep everything synchronized and only move the loader calls outside the lock by copying the reference under the lock. That still takes the monitor on every call, and the creation task would still block callers while it configures. Double-checked locking on a non-volatile field is not safe in Java. A separate AtomicReference would do the same job as a volatile field with more ceremony. Creating the loader eagerly would change when the native side is touched, and the proxy exists precisely to defer that.

destroy stays synchronized, because it has to coordinate with the creation task through destroyed. It reads loader, which is now volatile, and that changes nothing for it. One consequence has to be stated plainly. Once the loader is published, a forwarded call on one thread and destroy on another are no longer serialized by the proxy, so they can overlap inside the loader. Between two callers on different threads the order of such calls was already arbitrary, since it depended on who won the monitor. What is new is the overlap itself. The loader is probably driven mostly from the main thread, but whether its methods tolerate concurrent entry still has to be checked.

Two examples. First, the creation task has published a loader, and a background thread is inside loadAds(5) on it. Today a main-thread setExtras with a map of two entries waits until that call returns, then forwards. With the fast path it reads the non-null loader and calls setExtras on it at once. Second, setKeyWords with a set {"a"} arrives while createLoader is still running outside the lock. Today it buffers {"a"}, and the task later applies it. With the change the fast path finds null, the locked path also finds null, and {"a"} is buffered and applied before the loader is published. The outcome is identical.

Repeated loads behave the same way. A caller that calls loadAds() ten times after creation today acquires the monitor ten times, and any of those can queue behind a concurrent forwarded call. With the fast path, each is one volatile read followed by loader.loadAds(). During creation, a loadAds that arrives while creating is true and loader is null is still ignored, because that check stays unchanged in the locked method.

The header comment and the field comment both describe the locking, and both become incomplete. The header says public methods share the monitor; that is now true only until the loader is published. The field comment should say that the loader is published after the buffered settings are applied, and that it is read without the lock. The comment inside the task that says creation runs outside the lock and that setters buffer meanwhile stays accurate. So does the comment on the early return and the finally block.

A test should pin down a few things. A setter called on another thread while the task is inside its locked block ends up with its own value on the loader, not the buffered one. The first load reaches the loader before a loadAds issued during creation is forwarded. A loader created after destroy is destroyed and never configured or loaded. And loadAds() with the sentinel still maps to the loader's no-argument loadAds, both through the fast path and on the first load.

@@ -4,9 +4,12 @@
  * loadAds schedules one creation task. That task builds JSON from the non-null ad spaces, asks the
  * ShellManager creator for a loader, applies the buffered settings and repeats the load request. A
  * missing creator, an empty space list, a null loader or any thrown error is reported to the
- * listener on the main thread with code 0. Public methods and the task's assignment block share
- * the proxy's monitor, so loader, creating, destroyed and the buffered settings change
- * consistently even if destroy arrives mid-creation.
+ * listener on the main thread with code 0. Until the loader is published, public methods and the
+ * task's assignment block share the proxy's monitor, so loader, creating, destroyed and the
+ * buffered settings change consistently even if destroy arrives mid-creation. The loader is
+ * published through a volatile field only after the buffered settings and the first load have
+ * been applied; from then on loads and setters forward to it without taking the monitor, while
+ * destroy still locks.
  */
 package com.ak.torch.shell.loader;
 
@@ -34,9 +37,10 @@
 public class AdLoaderProxy<T extends TorchNativeAdLoader> {
 
     /**
-     * Null until the creation task assigns it; once set, loads and settings go straight to it.
-     */
-    private T loader;
+     * Null until the creation task publishes it, after applying the buffered settings; once set it
+     * never changes, so loads and settings read it without the lock and go straight to it.
+     */
+    private volatile T loader;
 
     //监听器
     private TorchAdLoaderListener<? extends TorchNativeAd> listener;
@@ -71,13 +75,31 @@
         loadAds(Integer.MIN_VALUE);
     }
 
-    public final synchronized void loadAds(final int adCount) {
+    public final void loadAds(final int adCount) {
+        // Once published the loader never changes, so repeated loads read the volatile field and
+        // forward without taking the proxy's monitor.
+        T current = loader;
+        if (current != null) {
+            dispatchLoad(current, adCount);
+            return;
+        }
+        loadAdsLocked(adCount);
+    }
+
+    /**
+     * Integer.MIN_VALUE selects the loader's no-argument loadAds.
+     */
+    private void dispatchLoad(T target, int adCount) {
+        if (adCount == Integer.MIN_VALUE) {
+            target.loadAds();
+        } else {
+            target.loadAds(adCount);
+        }
+    }
+
+    private synchronized void loadAdsLocked(final int adCount) {
         if (loader != null) {
-            if (adCount == Integer.MIN_VALUE) {
-                loader.loadAds();
-            } else {
-                loader.loadAds(adCount);
-            }
+            dispatchLoad(loader, adCount);
         } else if (!creating) {
             creating = true;
             // The adCount captured here is the one used for the first load once the loader exists.
@@ -106,23 +128,24 @@
                                 // below then applies.
                                 T created = managerCreator.createLoader(context, listener, adArr);
                                 synchronized (AdLoaderProxy.this) {
-                                loader = created;
-                                if (loader != null) {
+                                if (created != null) {
                                     // If destroy() ran while the loader was being created, it is
                                     // destroyed here instead of being configured or asked to load.
                                     if (destroyed) {
-                                        loader.destroy();
+                                        created.destroy();
+                                        loader = created;
                                     } else {
-                                        // Settings that were never set are passed as null.
-                                        loader.setExtras(extras);
-                                        loader.setKeyWords(keyWords);
-                                        loader.setRecomTagIds(recomTagIds);
-                                        loader.setRecomApp(recomAppId, recomAppKey);
-                                        if (adCount == Integer.MIN_VALUE) {
-                                            loader.loadAds();
-                                        } else {
-                                            loader.loadAds(adCount);
-                                        }
+                                        // Settings that were never set are passed as null. They
+                                        // and the first load are applied before the loader is
+                                        // published, so a lock-free caller can neither have its
+                                        // value overwritten by a stale buffered one nor reach
+                                        // the loader ahead of the first load.
+                                        created.setExtras(extras);
+                                        created.setKeyWords(keyWords);
+                                        created.setRecomTagIds(recomTagIds);
+                                        created.setRecomApp(recomAppId, recomAppKey);
+                                        dispatchLoad(created, adCount);
+                                        loader = created;
                                     }
                                 } else {
                                     DefaultExecutorManager.getInstance().forMain(new Runnable() {
@@ -182,19 +205,33 @@
         }
     }
 
-    public final synchronized void setExtras(HashMap<String, String> extras) {
-        if (loader != null) {
-            loader.setExtras(extras);
-        } else {
-            this.extras = extras;
-        }
-    }
-
-    public final synchronized void setKeyWords(HashSet<String> keyWords) {
-        if (loader != null) {
-            loader.setKeyWords(keyWords);
-        } else {
-            this.keyWords = keyWords;
+    public final void setExtras(HashMap<String, String> extras) {
+        T current = loader;
+        if (current != null) {
+            current.setExtras(extras);
+            return;
+        }
+        synchronized (this) {
+            if (loader != null) {
+                loader.setExtras(extras);
+            } else {
+                this.extras = extras;
+            }
+        }
+    }
+
+    public final void setKeyWords(HashSet<String> keyWords) {
+        T current = loader;
+        if (current != null) {
+            current.setKeyWords(keyWords);
+            return;
+        }
+        synchronized (this) {
+            if (loader != null) {
+                loader.setKeyWords(keyWords);
+            } else {
+                this.keyWords = keyWords;
+            }
         }
     }
 
@@ -216,23 +253,37 @@
         }
     }
 
-    public final synchronized void setRecomTagIds(HashSet<String> tagIdSet) {
-        if (loader != null) {
-            loader.setRecomTagIds(tagIdSet);
-        } else {
-            this.recomTagIds = tagIdSet;
+    public final void setRecomTagIds(HashSet<String> tagIdSet) {
+        T current = loader;
+        if (current != null) {
+            current.setRecomTagIds(tagIdSet);
+            return;
+        }
+        synchronized (this) {
+            if (loader != null) {
+                loader.setRecomTagIds(tagIdSet);
+            } else {
+                this.recomTagIds = tagIdSet;
+            }
         }
     }
 
     /**
      * Id and key are buffered together and applied together through one setRecomApp call.
      */
-    public final synchronized void setRecomApp(String appId, String appKey) {
-        if (loader != null) {
-            loader.setRecomApp(appId, appKey);
-        } else {
-            this.recomAppId = appId;
-            this.recomAppKey = appKey;
+    public final void setRecomApp(String appId, String appKey) {
+        T current = loader;
+        if (current != null) {
+            current.setRecomApp(appId, appKey);
+            return;
+        }
+        synchronized (this) {
+            if (loader != null) {
+                loader.setRecomApp(appId, appKey);
+            } else {
+                this.recomAppId = appId;
+                this.recomAppKey = appKey;
+            }
         }
     }
 }
